When a video ad finds that hardware codecs do not work, it saves that through `setBoolSharedPref`. The public `supports_hardware_codecs` flag that other ad screens read keeps its old value until `init` runs again, usually at the next app start. For the rest of the session the rewarded video player still believes hardware codecs are fine and can fail the same way.

After `init`, the in-memory flag should always match the stored value. A write through this class, or any other write to the same preferences, should take effect in the running session. The stored key and its default must not change.

Right now `init` reads the `supports_hardware_codecs` key from the default shared preferences into the public static field of the same name. `setBoolSharedPref` does nothing more than `edit().putBoolean(...).apply()`. The field's own comment says so openly: a saved change shows only after the next `init`. The preferences file and the field are two copies of one fact, and only `init` copies one into the other.

I know how callers use this. The interstitial video calls `Data.setBoolSharedPref("supports_hardware_codecs", false)` after a codec failure. The rewarded video copies `Data.supports_hardware_codecs` into its own field. Take a fresh install. `init` sets the field to true because nothing is stored yet. The interstitial then writes false. With the present lines the field stays true, so a rewarded video shown later in the same session still tries hardware decoding. Only after a restart does `init` read false. With the new lines the same sequence leaves the field false as soon as `setBoolSharedPref` returns. After a restart both versions read false, so nothing changes there.

The narrowest fix is to have `setBoolSharedPref` assign the field when the key matches. I do that. But that alone misses writes that skip this class, for example any other code that edits the default preferences directly. It also misses a cleared preferences file. So `init` also registers an `OnSharedPreferenceChangeListener` on the preferences object. Whenever the codec key changes, the listener reloads the value from the preferences. Relying on the listener alone is not enough either. With `apply()`, listeners are called on the main thread. A write from a background thread would leave the field stale until that callback runs. Keeping both paths gives an immediate update for this class's own writes and eventual agreement for everything else.

`SharedPreferences` keeps its listeners in a weak map. An anonymous listener created inside `init` and not stored anywhere could be garbage-collected and stop firing without any error. So the listener lives in a private static field. `init` can be called more than once; `TutoAds` calls it itself. If it is called again, it unregisters the listener from the previous preferences object before registering on the new one. It creates the listener only once. `getDefaultSharedPreferences` normally returns the same instance, and registering the same listener twice does not duplicate it, so repeated `init` calls stay harmless.

On newer Android versions, `clear()` can deliver a null key to listeners. I treat a null key as "everything changed" and reload, so a cleared file brings the field back to the default of true, the same value `init` would give. Loading goes through one private helper that reads the key with the default true. `init` and the listener share it, so the default lives in one place. The key string becomes a private constant with exactly the same text, "supports_hardware_codecs". The stored data and the caller's literal key keep working, and `setBoolSharedPref` compares against the constant with `equals`, so a caller passing the literal still matches.

The field is now written from whatever thread calls `setBoolSharedPref` and from the main thread through the listener. It is read from activity code. I mark it `volatile` so every reader sees the latest assignment. Reading `Data.supports_hardware_codecs` as a plain field expression still compiles unchanged, and so does the rewarded video's copy. Its initial value stays true before `init`, as before.

I deliberately leave the null `shared_preferences` behaviour alone. Calling `setBoolSharedPref` before `init` still throws `NullPointerException`, and the existing comment on that field stays accurate. The mirror update runs after `apply()`, so a failing call never changes the field without also reaching the preferences. Other keys written through `setBoolSharedPref` are stored exactly as before and do not touch the field. Only the codec key is mirrored, because it is the only preference this class exposes as a field.

Two comments have to change. The field's comment currently promises that a saved change appears only after the next `init`, which becomes false. The header comment should say that `init` keeps the flag in step with later writes. The comment inside `setBoolSharedPref` about `apply()` stays true. I extend it to explain why the field is also set directly.

A unit test should pin down several things. After `init`, `setBoolSharedPref("supports_hardware_codecs", false)` makes the field false without another `init`. Writing an unrelated key leaves the field alone. Editing the default preferences directly and letting the main looper run updates the field. Clearing the preferences brings it back to true. Calling `init` twice and then writing still updates the field exactly once, with no errors. The existing test resets `Data`'s static state by reflection. It probably copes with a new volatile field and a nullable listener field. That still has to be checked, including how it treats the new static final constant. After a reset, the listener field is null again, so the next `init` simply builds a fresh listener.

@@ -2,7 +2,8 @@
  * Process-wide static holder for app and device facts. init loads a saved hardware-codec flag from
  * the default shared preferences, and the other helpers read package, build, display and process
  * data from a Context or Build, with version and production ids taken from AppConfigReader. init
- * must run before setBoolSharedPref, which writes through the same preferences object.
+ * must run before setBoolSharedPref, which writes through the same preferences object. After init
+ * the public hardware-codec flag follows every later write to the stored value.
  */
 package com.seltevel.ane.AirSelteVel.utils;
 
@@ -18,10 +19,11 @@
 
     public static int notification_id = -1;
     /**
-     * Stays true until init replaces it with the stored value. setBoolSharedPref does not update
-     * it, so a saved change shows only after the next init.
+     * Stays true until init replaces it with the stored value. After init it follows the stored
+     * value: setBoolSharedPref and any other write to the same preferences update it, so a saved
+     * change takes effect in the running session.
      */
-    public static boolean supports_hardware_codecs = true;
+    public static volatile boolean supports_hardware_codecs = true;
 
     public static String config_url;
     public static String client_id;
@@ -32,15 +34,53 @@
      */
     private static SharedPreferences shared_preferences;
 
+    /**
+     * Key under which the hardware-codec flag is stored in the default shared preferences.
+     */
+    private static final String SUPPORTS_HARDWARE_CODECS_KEY = "supports_hardware_codecs";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered by init
+     * and moved to the new preferences object when init runs again.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preference_listener;
+
     public static void init(Context _context) {
+        if (shared_preferences != null && preference_listener != null) {
+            shared_preferences.unregisterOnSharedPreferenceChangeListener(preference_listener);
+        }
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(_context);
-        supports_hardware_codecs = shared_preferences.getBoolean("supports_hardware_codecs", true);
+        if (preference_listener == null) {
+            preference_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences _preferences, String _key) {
+                    // A null key means the whole file was cleared, so every mirrored value is reloaded.
+                    if (_key == null || _key.equals(SUPPORTS_HARDWARE_CODECS_KEY)) {
+                        loadMirroredPrefs(_preferences);
+                    }
+                }
+            };
+        }
+        shared_preferences.registerOnSharedPreferenceChangeListener(preference_listener);
+        loadMirroredPrefs(shared_preferences);
     }
 
     public static void setBoolSharedPref(String _key, boolean _value) {
         // apply() updates the in-memory values at once and writes to disk in the background,
-        // without reporting a failure.
+        // without reporting a failure. The listener hears of the change only on the main thread,
+        // so the mirrored field is set here as well for callers on other threads.
         shared_preferences.edit().putBoolean(_key, _value).apply();
+        mirrorBoolPref(_key, _value);
+    }
+
+    private static void loadMirroredPrefs(SharedPreferences _preferences) {
+        supports_hardware_codecs = _preferences.getBoolean(SUPPORTS_HARDWARE_CODECS_KEY, true);
+    }
+
+    private static void mirrorBoolPref(String _key, boolean _value) {
+        if (SUPPORTS_HARDWARE_CODECS_KEY.equals(_key)) {
+            supports_hardware_codecs = _value;
+        }
     }
 
     public static String getBundleID(Context _context) {
